The Play Games tests read scores, achievements and synced flags straight after a game result or a direct server write, without letting posted work finish first. They also check restoring by starting a second activity while the first is still alive, so a "fresh launch" is not really one. As a result these tests can fail on timing alone, or pass without showing that anything was restored. Each one should wait for the effect it checks, and a restart should happen only after the earlier activity is gone. A restart should also be shown to leave the server's score, achievements and step count unchanged.

The opening comment of this test class says that the helpers idle the main looper for two seconds after every launch and click, so that posted work settles before assertions run. That promise covers launches and clicks only. The tests that matter most for scores and achievements click only to sign in: after that they call addPoints on the view model, or submitScore and unlock on the games clients, and then go straight on to the next step. Nothing runs the looper in between.

Take the game-result test. It calls addPoints with a prize of 1000 and a multiplier-like second argument of 2, then immediately loads the saved data for p1 and asserts that leaderboardScore is 2000 and that both it and starterAchievement are synced. A synced flag is the kind of thing that is set once the server has answered, which normally arrives as a callback on the main thread. If that callback is posted, the flag is still false when the assertion reads it, and the test fails although the app is right. It holds today only if everything completes inside the call.

The reads have the same weakness. The unlocked helper calls load(true) and takes result in the same expression, and the leaderboard read does the same with loadCurrentPlayerLeaderboardScore. Reading the result of a task that is not complete throws an IllegalStateException, so a load that finishes one looper turn later would show up as a crash in the test and not as a wrong value. The fix is to keep the returned task, idle, and only then read it.

The restore test adds a third form. It writes a score of 5000 and one achievement through the clients and then launches again. The launch helper idles only after setup has returned, and setup already takes the activity through resume. The silent sign-in named in the test could therefore ask the server before the writes have landed. In that ordering the second screen may show 0 where "5000" is expected, and the failure would point at the restore code and not at the missing wait.

The second problem is what a second launch means here. The present launch helper builds the activity, takes the object out of its controller and forgets the controller. Nobody can pause, stop or destroy that activity afterwards, so when the restore tests launch again the first activity is still resumed. On a device a player who comes back has left the earlier screen. Anything the app does on pause, stop or destroy, such as writing or overwriting preferences, is never exercised before the restored value is checked.

I want launch to remember its controllers and one function to take them all through pause, stop and destroy. That function can serve as the teardown as well, so no activity outlives its test, and a relaunch is simply that function followed by launch. I idle once before closing, so work that the activity has already posted finishes while it is alive, and once after, so whatever its shutdown posts is also done before the next one starts. I call the three lifecycle steps explicitly because they spell out the order that a real exit follows.

An alternative is to finish the first activity by calling finish on it. That only marks it as finishing under Robolectric; the controller still has to drive the later callbacks, so I would need the controller anyway. Another is to recreate the activity, but recreation carries the view model across, and the restored points could then come from memory. That is exactly what these tests must rule out.

For waiting, I also consider making idle part of a wrapper around addPoints. There are only two call sites, and a plain idle() after each is easier to read than a new name for the same call. The reads are different: they occur in several tests, before and after a relaunch, and the account lookup with its non-null assertion is repeated each time. Small helpers for the list of achievements, the leaderboard score and the hard-worker steps put the wait in one place where it cannot be forgotten.

With the wait in place, the prize test shows the difference clearly. For prize 7000 the expected set grows from the starter achievement to the starter plus the 1000 one. Under the present lines, if the unlock is posted, the set read back is still only the starter and the assertion labelled "prize 7000" fails. Under the new lines the looper runs after addPoints and again after load, so the set holds both. For prize 6999 nothing new is expected, and here the missing wait is worse: a wrongly posted unlock would go unseen on that turn and appear only at the next prize.

The restore test should also prove its own premise. After the writes have settled I read 5000 back from the server and check that the 32000 achievement is among the unlocked ones, so a failed setup is reported as such. I also check that the running screen still shows "0". The writes bypass the app, so if the old activity knew about them the test would not show that the next one learns them from the server. I test for membership of the achievement and not for equality of the whole set, because whether signing in unlocks anything else is not this test's concern.

Once a relaunch is a true restart, it is worth checking that it changes nothing on the server. A restore that treats the loaded score as a new result could show "2000" on the screen and push 4000 behind it. So after the relaunch the game-result test reads the server score and the unlocked set again, and also loads the local data for p1 once more, where 2000 must still stand. The silent sign-in test likewise expects 5000 to remain on the server.

The hard-worker achievement is the most exposed to being sent twice, because it is counted in steps and a repeated increment is not harmless in the way a repeated unlock is. The loop makes four addPoints calls and the count must be 4. I keep that assertion and repeat it after a relaunch, together with the full set of unlocked achievements. If a restart resent one pending step, the second check would read 5.

Some details need care. Once the earlier activity is destroyed the test must use only the new one, so every read after a relaunch goes through the returned activity. The leaderboard arguments 2 and 0 stay as they are, and so do the prizes, the expected values and the existing assertions. The comments at the top and on idle currently limit the waiting to launches and clicks, so they have to describe the wider rule, including that a test which drives the view model or a client directly idles for itself.

The remaining risk is that destroying the activity runs app code these tests have not reached before. That code probably copes, since every real exit goes through it, but it should be checked by running the whole class, including the tests that end with a dialog or bottom sheet open, because the teardown now applies to them too. If something fails there, it is a genuine finding about the app's shutdown and should be handled there, not hidden by leaving activities alive.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in and games features of the main activity through its UI under Robolectric.
  * Each test launches the activity, answers the sign-in request with a crafted result intent, then
- * inspects views, the view model and the games clients. The helpers idle the main looper for two
- * seconds after every launch and click, so posted work settles before assertions run. Scores and
- * achievements are read back through the same leaderboards and achievements clients, and a second
- * launch checks what is restored from them or from per-player preferences.
+ * inspects views, the view model and the games clients. The main looper is idled for two seconds
+ * after every launch, click, game result and games request, so posted work settles before
+ * assertions run. Scores and achievements are read back through the same leaderboards and
+ * achievements clients. A relaunch destroys the running activity before it starts the next one, and
+ * then checks what is restored from those clients or from per-player preferences.
  */
 package com.prirovex.milyoncu.view
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.russkiy.ViktorinaBibliyaKristianstvo.iqraintellektualnoymillioner.R
 import java.time.Duration
 
@@ -45,13 +47,44 @@
     val freshApp = FreshApp()
 
     /**
-     * Runs every main-looper task due within two seconds of simulated time; the launch and click
-     * helpers call it so their effects are visible on return.
+     * Runs every main-looper task due within two seconds of simulated time. The helpers that launch,
+     * click or read from the games clients call it so their effects are visible on return; a test
+     * that drives the view model or a client directly has to call it itself.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    private fun launch(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    /** Controllers of the activities this test has launched and not yet destroyed. */
+    private val running = mutableListOf<ActivityController<MainActivity>>()
+
+    private fun launch(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running += controller
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Takes every running activity through pause, stop and destroy, as when the player leaves the
+     * app. It also runs after each test, so no activity outlives the test that launched it.
+     */
+    @After
+    fun closeRunning() {
+        // Work that is already posted finishes while its activity is still alive.
+        idle()
+        running.forEach { it.pause().stop().destroy() }
+        running.clear()
+        // Whatever the shutdown itself posted is done before anything new starts.
+        idle()
+    }
+
+    /**
+     * Starts the app again after the earlier activity is gone, so the returned activity can only
+     * show what was stored. Activities launched before must not be used any more.
+     */
+    private fun relaunch(): MainActivity {
+        closeRunning()
+        return launch()
+    }
 
     /**
      * ViewModelProvider with the activity as owner returns the same instance the activity itself
@@ -96,8 +129,29 @@
 
     /** The achievements the stand-in server holds as unlocked. */
     private fun MainActivity.unlocked(): Set<String> =
-        Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this)!!).load(true).result.get()!!
-            .filter { it.state == Achievement.STATE_UNLOCKED }.map { it.achievementId }.toSet()
+        achievements().filter { it.state == Achievement.STATE_UNLOCKED }.map { it.achievementId }.toSet()
+
+    /** The account of the signed-in player; fails the test when nobody is signed in. */
+    private fun MainActivity.player() = GoogleSignIn.getLastSignedInAccount(this)!!
+
+    /** Every achievement the server knows, locked or not, read once the load has settled. */
+    private fun MainActivity.achievements(): List<Achievement> {
+        val loading = Games.getAchievementsClient(this, player()).load(true)
+        idle()
+        return loading.result.get()!!.toList()
+    }
+
+    /** The steps the server has counted for the incremental hard-worker achievement. */
+    private fun MainActivity.hardWorkerSteps(): Int =
+        achievements().single { it.achievementId == getString(R.string.achievement_hardworker_2) }.currentSteps
+
+    /** The player's score on the server's leaderboard, read once the load has settled. */
+    private fun MainActivity.serverScore(): Long {
+        val loading = Games.getLeaderboardsClient(this, player())
+            .loadCurrentPlayerLeaderboardScore(getString(R.string.leaderboard_leaderboard), 2, 0)
+        idle()
+        return loading.result.get()!!.rawScore
+    }
 
     @Test
     fun signInShowsPlayerCardWithAvatar() {
@@ -136,14 +190,24 @@
         // Score 5000 and one achievement are written straight through the clients, bypassing the
         // app's game flow.
         val first = launch().apply { signIn(account()) }
-        val player = GoogleSignIn.getLastSignedInAccount(first)!!
+        val player = first.player()
+        val achievement = first.getString(R.string.achievement_nonlosing_point_32000)
         Games.getLeaderboardsClient(first, player).submitScore(first.getString(R.string.leaderboard_leaderboard), 5000L)
-        Games.getAchievementsClient(first, player).unlock(first.getString(R.string.achievement_nonlosing_point_32000))
+        Games.getAchievementsClient(first, player).unlock(achievement)
+        idle()
+
+        // Both writes must have reached the server, or the relaunch would have nothing to restore.
+        assertEquals(5000L, first.serverScore())
+        assertTrue(achievement in first.unlocked())
+        // The running activity knows nothing of them, so the next one can only learn the score from
+        // the server.
+        assertEquals("0", first.text(R.id.tvPoints))
 
         // The second launch gets no explicit sign-in, yet it must show 5000 points and mark the
-        // achievement both set and synced.
-        val next = launch()
+        // achievement both set and synced, without changing the score on the server.
+        val next = relaunch()
         assertEquals("5000", next.text(R.id.tvPoints))
+        assertEquals(5000L, next.serverScore())
         val stats = next.viewModel.gameStats!!
         assertTrue(stats.nonLosing32000Achievement.value && stats.nonLosing32000Achievement.isSynced)
         // Unlocking only the 32000 achievement is expected to lift nonLosingPoints to 32000.
@@ -182,18 +246,23 @@
         // After this single result, local data for p1 must hold score 2000 with it and the starter
         // achievement synced, and the server must hold the same.
         activity.viewModel.addPoints(LevelPrize(5, 1000, 1000, "1 000", true), 2)
+        idle()
 
         val appId = activity.getString(R.string.app_id)
         val saved = CoinsInfo.loadLocal(activity.viewModel.prefs, appId, "p1")
         assertEquals(2000L, saved.leaderboardScore.value)
         assertTrue(saved.leaderboardScore.isSynced && saved.starterAchievement.isSynced)
-        assertEquals(setOf(activity.getString(R.string.achievement_starter)), activity.unlocked())
-        val board = Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)!!)
-            .loadCurrentPlayerLeaderboardScore(activity.getString(R.string.leaderboard_leaderboard), 2, 0).result.get()!!
-        assertEquals(2000L, board.rawScore)
-
-        // A fresh launch shows the 2000 restored for the signed-in player.
-        assertEquals("2000", launch().text(R.id.tvPoints))
+        val starterOnly = setOf(activity.getString(R.string.achievement_starter))
+        assertEquals(starterOnly, activity.unlocked())
+        assertEquals(2000L, activity.serverScore())
+
+        // A relaunch shows the 2000 restored for the signed-in player.
+        val next = relaunch()
+        assertEquals("2000", next.text(R.id.tvPoints))
+        // Restoring is not a new result: neither the server nor the local data may count it again.
+        assertEquals(2000L, next.serverScore())
+        assertEquals(starterOnly, next.unlocked())
+        assertEquals(2000L, CoinsInfo.loadLocal(next.viewModel.prefs, appId, "p1").leaderboardScore.value)
     }
 
     @Test
@@ -210,13 +279,18 @@
             1000000 to R.string.achievement_nonlosing_point_1000000
         )) {
             activity.viewModel.addPoints(LevelPrize(1, 100, prize, "", false), 1)
+            // Without this an unlock that comes too early would only be seen at the next prize.
+            idle()
             achievement?.let { expected += activity.getString(it) }
             assertEquals("prize $prize", expected, activity.unlocked())
         }
         // After the four addPoints calls in the loop, the incremental hard-worker achievement is
         // expected at exactly 4 steps, so adding or removing a call changes this count.
-        val hardWorker = Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)!!).load(true).result.get()!!
-            .single { it.achievementId == activity.getString(R.string.achievement_hardworker_2) }
-        assertEquals(4, hardWorker.currentSteps)
+        assertEquals(4, activity.hardWorkerSteps())
+
+        // Steps add up on the server, so a relaunch that sent one again would raise the count.
+        val next = relaunch()
+        assertEquals(expected, next.unlocked())
+        assertEquals(4, next.hardWorkerSteps())
     }
 }
